Writing the login cookie for the web pages always goes through CookieSyncManager. It calls createInstance and then sync() on every call, whatever Android version the device runs. From Lollipop on, the platform deprecates that class and says to persist cookies through CookieManager itself. So on most devices the app relies on a deprecated path, and it creates a sync manager it does not need. Cookie persistence should use the mechanism the running Android version provides, keeping the old path only where it is needed. Which URLs get the cookie, and what the cookie contains, stay the same.

Today syncCookies first checks that the user is logged in and that the URL's host is the cookie domain or a subdomain of it. It then builds a `ticketCookie` string with the token, a domain attribute and path "/". After that it always calls `CookieSyncManager.createInstance(GlobalApplication.mContext)`, fetches the `CookieManager`, turns cookie acceptance on, sets the cookie for the URL, and finally calls `CookieSyncManager.getInstance().sync()`. A comment above those calls says createInstance has to run before the sync. That holds on old platforms. It says nothing about the newer ones, where the whole class is deprecated.

The cause is simply that this code uses the pre-Lollipop WebView's cookie handling. Back then, CookieManager wrote its store to disk through CookieSyncManager, which had to exist before cookies were touched and had to be told to sync. From API 21 the WebView keeps its own cookie store, and `CookieManager.flush()` is the documented way to push it to storage. Calling the deprecated class on every page load means deprecation warnings, a dependency on an API the platform wants gone, and a needless createInstance on each call.

I want the version split in one spot, not scattered inline checks. Two private helpers do it. The first prepares the manager. It calls createInstance only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.LOLLIPOP`, then gets the `CookieManager` and sets acceptance to true. The second persists. It calls `cookieManager.flush()` on Lollipop and newer, and `CookieSyncManager.getInstance().sync()` otherwise. syncCookies keeps its guard and its cookie string exactly as they are, and it only swaps the setup and the final sync for these helpers. This needs an import of `android.os.Build`.

I looked at two other ways. One is to drop CookieSyncManager entirely. That would make persistence on older devices depend on the platform's own schedule, which is a real behaviour change for them. The other is to use the callback form of setCookie and flush inside the callback. That only exists on API 21+, so it would split the code even more, and the caller gains nothing because syncCookies returns nothing to wait on. Flushing right after setCookie keeps the present order: set, then persist.

The order of effects stays as it is. Acceptance is still switched on before setCookie, now inside the prepare helper, and the pre-Lollipop path still creates the sync manager before `CookieManager.getInstance()`, which the old comment required. The old comment no longer fits, so it goes and a comment on the helpers says why the split exists. The header comment of the class gains half a sentence about persisting through the mechanism of the running version. Public signatures do not change. BaseWebView, WebViewConfigurator and the find-car fragment call syncCookies with a URL, and they keep doing exactly that.

Two examples. A logged-in user opens "https://m.webapp.example/list" on an API 26 device. Today that runs createInstance, sets `ticketCookie=<token>;domain=webapp.example;path=/` for the URL, and calls the deprecated sync(). With the change it sets the same cookie and calls flush() on the CookieManager, and CookieSyncManager is never touched. The same URL on an API 19 device goes through createInstance, setCookie and sync() both before and after, so nothing changes there. A URL like "https://other.example/" fails `isCookieDomain` and returns before any cookie manager is touched, both today and afterwards.

Edge cases are few. The guard runs before either helper, so a logged-out user or a null URL still does nothing and never creates a sync manager. createInstance is safe to call repeatedly on old platforms, since it hands back the existing instance, so calling it on every sync there stays harmless, as it is today. On API 21+ flush() blocks while it writes. sync() already ran on the calling thread in the same place, so the callers' threading assumptions probably do not change, but that is worth checking for the fragment that calls it.

A test should pin down that after syncCookies on a cookie-domain URL with a logged-in user, `CookieManager.getInstance().getCookie` for that URL contains `ticketCookie` with the token. It should also check that a URL outside the domain gets no such cookie. The screen test already calls syncCookies with a page URL and with another URL, so it is the natural place. If the test runner lets the SDK level vary, running these checks at an API below 21 and at one at or above it covers both branches.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that open a URL in the in-app WebViewActivity, pass a URL to any app that can
  * view it, and write the login token as a cookie for one fixed domain before pages on that domain
- * load.
+ * load, then persist that cookie through the mechanism the running Android version provides.
  */
 package com.zenrenix.donkey.webbrower;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -40,6 +41,26 @@
         }
     }
 
+    // Before Lollipop, CookieManager writes through CookieSyncManager, which must be created
+    // before cookies are set and told to sync afterwards. From Lollipop on, CookieSyncManager is
+    // deprecated and CookieManager persists its own store when flushed.
+    private static CookieManager prepareCookieManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(GlobalApplication.mContext);
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     private static final String COOKIE_DOMAIN = "webapp.example";
 
     private static boolean isCookieDomain(String url) {
@@ -59,13 +80,11 @@
           // The domain attribute lets the token cookie apply to the base domain and its
           // subdomains, on path "/".
           String url_cookies = "ticketCookie=" + LoginManager.getLoginInfo().getUserInfo().getToken() + ";domain=" + COOKIE_DOMAIN + ";path=/";
-            // createInstance has to run before the getInstance call below can sync.
-            CookieSyncManager.createInstance(GlobalApplication.mContext);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
+            CookieManager cookieManager = prepareCookieManager();
 
             cookieManager.setCookie(url,url_cookies);
-            CookieSyncManager.getInstance().sync();
+            // Ask the store to write the token out now rather than on its own schedule.
+            persistCookies(cookieManager);
         }
     }
 }
